A remote event callback can only leave the server when its process dies; there is no way to withdraw one earlier. Let server code withdraw a specific callback for an id. A callback's withdrawal or death must never drop a different callback registered later under that id.

Right now the only removal of a remote callback here is the death recipient passed to linkToDeath. It runs callbacks.remove(eventId), so a client that is still alive but no longer wants events has no way out. The recipient also looks only at the id and never checks which callback is stored there. The server stub registers callbacks with a pid as the id, and an id like that can probably come round again with a different callback.

I want a public removal that takes the id and the callback, as an overload of Application. It removes the entry only if the stored callback has the same binder. I compare asBinder() results, not the interface objects, because a client's callback may reach the server wrapped in a new proxy on each call while the underlying binder object stays the same. Removing by id alone would be shorter, but a late request from an old client could then evict its successor. The death recipient needs the same rule, since its link stays in place after an explicit withdrawal. Having it call the new method keeps the rule and its log line in one place. Unlinking on withdrawal would mean storing each recipient next to its callback, which is more state than this needs. The cost is that the recipient keeps a reference to the callback until the remote dies.

Take id 4321, where callback A is registered and B later takes its place. When A's process dies, the present lambda removes 4321 and B silently stops getting events. With the check, the stored binder is B's, so nothing happens and B stays. Withdrawing 4321 with A also does nothing, while withdrawing it with B removes the entry.

A null callback or an unknown id is ignored. One small difference follows: the "server callback remove" message now appears only when an entry is really removed, where today a death logs it regardless. A test should pin down four cases: withdrawing the current callback, withdrawing a replaced one, a replaced callback dying, and the current one dying.

@@ -75,15 +75,9 @@
      */
     public static void Activity(final int eventId, final IBinderEventCallback iBinderEventCallback) {
         try {
-            // When the remote process dies, the entry for this event id is dropped so later
-            // dispatches stop calling it.
-            iBinderEventCallback.asBinder().linkToDeath(() -> {
-                synchronized (callbacks) {
-                    callbacks.remove(eventId);
-                    AppLogger.d("server callback remove -> " + eventId + ", count = "
-                            + callbacks.size());
-                }
-            }, 0);
+            // When the remote process dies, its own entry is dropped so later dispatches stop
+            // calling it; a different callback registered since under this event id is kept.
+            iBinderEventCallback.asBinder().linkToDeath(() -> Application(eventId, iBinderEventCallback), 0);
             // The callback is stored only after linkToDeath succeeds; if the binder is already
             // dead, linkToDeath throws and the callback is never added.
             synchronized (callbacks) {
@@ -95,6 +89,20 @@
             // A null callback also ends up here, because the NullPointerException from asBinder is
             // caught and only logged.
             AppLogger.e("server callback linkToDeath: " + e + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * 移除远程监听，仅当该事件Id当前注册的仍是此监听器时才移除
+     */
+    public static void Application(final int eventId, final IBinderEventCallback callback) {
+        synchronized (callbacks) {
+            IBinderEventCallback current = callbacks.get(eventId);
+            if (current != null && callback != null && current.asBinder() == callback.asBinder()) {
+                callbacks.remove(eventId);
+                AppLogger.d("server callback remove -> " + eventId + ", count = "
+                        + callbacks.size());
+            }
         }
     }
 
